Manifest settings for the sessions feature are read with strictly typed bundle getters, so anything that is not stored in exactly the expected type is silently misread. A sampling rate written as 0.5 in the manifest reaches us as a float and comes back as 0.0. A sampling rate of 1 comes back as 0.0 as well. A timeout written as a decimal, or a flag supplied through a string resource, fails the same way. Nonsense values such as a negative timeout or a rate above 1 are passed straight through. The settings should be read leniently from numbers or numeric text. Values that cannot be used should be reported as unset, the same as absent keys.

Each getter today follows the same pattern. It checks `containsKey`, and if the key is present it calls a typed accessor: `getDouble` for the sampling rate, `getInt` for the restart timeout and `getBoolean` for the enabled flag. Bundle's typed accessors do not convert anything. When the stored object is of another type, they swallow the `ClassCastException` and return the default, which is 0.0, 0 or false. Because `containsKey` has already succeeded, that default goes back to the caller as a real, configured value.

The platform stores manifest meta-data by its literal form. Decimals become Float, whole numbers become Integer, true/false become Boolean, and string resources become String. Almost nobody can write a Double into a manifest, so the sampling-rate getter is close to unusable. Today `android:value="0.5"` yields 0.0, and `android:value="1"` also yields 0.0. For a sampling rate, that quietly turns the feature off. The comment saying the key "must hold a floating-point value" is misleading, because a Float is floating point and still fails. The timeout has the same weakness with `1800.0`. Its local variable is also named `foregroundMinutes` although it holds seconds. The enabled flag misreads `"true"` coming from a string resource as false.

I want one place that knows how to turn whatever the bundle holds into a number. That will be a private helper, `readNumber`. It uses the untyped `metaData.get(key)` and accepts any `Number`. It parses a trimmed `String` with `Double.valueOf`. It returns null for absent keys, unparseable text and other types. A Float gets special handling: I widen it through `Float.toString`, so 0.1f becomes 0.1 rather than 0.10000000149011612. Otherwise a sampling rate of 0.1 would drift in a way nobody asked for. Absence and unusability collapse into null, which is exactly the "not set" signal the getters already promise. So the `containsKey` checks are no longer needed.

I considered keeping the typed getters and adding per-type fallbacks in each method: try `getDouble`, then `getFloat`, then `getInt`. That would triple the code in every getter and still miss strings. It also can't tell a stored 0 apart from a failed cast, because both return the same default. Reading the raw object once and branching on its type is shorter and correct.

Once values are accepted leniently, validation belongs here too. The sampling rate is a fraction. NaN, anything below 0.0 and anything above 1.0 are reported as unset instead of being passed on. For the timeout I require a whole, non-negative number of seconds that fits in an int. I compare the double against `Math.rint` to reject 1800.5, and against `Integer.MAX_VALUE` before casting so a huge Long cannot wrap. Zero stays allowed: it is an odd setting, but not obviously invalid, and today it passes through. Negative values change behaviour. Today -5 reaches `Comparisons.durationOf` as a negative duration; afterwards the getter returns null. That is a change callers will notice, and the task names it.

The enabled flag does not go through the numeric helper. A `Boolean` is returned as is. A `String` that trims to "true" or "false", ignoring case, maps to the matching constant. Every other case returns null, including an absent key and numbers. Today a non-boolean value under that key yields `false`, which would disable the feature by accident. Reporting it as unset lets the caller's own default apply, which is probably the intent of the null contract.

The file header says getters return null only when the key is absent. That becomes false, so I extend it to cover unusable values. I replace the misleading getDouble comment with one stating which stored types are accepted. The timeout comment now gives both 1800 and 1800.0 as examples. I rename `foregroundMinutes` to `timeoutSeconds`, since it is local and nothing outside can depend on it. The public field `metaData`, the method names and the return types stay as they are.

Some cases are worth checking by hand. `Bundle.EMPTY` returns null from `get`, so a manifest without meta-data still makes every getter return null. A Float NaN stringifies to "NaN", which `Double.valueOf` parses back, and the range check then rejects it. A string like "abc" throws `NumberFormatException` inside the helper and becomes null. Integer 1800 for the timeout goes through `doubleValue`, passes every check, and yields the same 1800-second duration as today. A Boolean true for the flag is also unchanged.

Tests should pin down the following. Float 0.5 gives 0.5 and Integer 1 gives 1.0 for the sampling rate. Float 0.1 gives exactly 0.1. Strings "0.25" and " 0.25 " both give 0.25. 1.5, -0.1 and "abc" each give null. For the timeout, Integer 1800, Float 1800.0 and "1800" all give 1800 seconds. 1800.5, -5 and Long values beyond int range give null. For the flag, Boolean true, "TRUE" and " false " map correctly, Integer 1 gives null, and an empty bundle gives null from all three getters.

@@ -1,7 +1,7 @@
 /*
  * Reads optional settings from the application's manifest meta-data bundle, loaded once in the
- * constructor. Each getter returns null when its key is absent, so callers can tell "not set"
- * apart from a value.
+ * constructor. Each getter returns null when its key is absent or holds a value that cannot be
+ * used, so callers can tell "not set" apart from a value.
  */
 package unnamed;
 
@@ -39,36 +39,82 @@
 
     @Override
     public Double getDuration() {
-        if (!metaData.containsKey("firebase_sessions_sampling_rate")) {
+        // The manifest stores decimals as Float and whole numbers as Integer, and a string
+        // resource arrives as String; all of them are accepted.
+        Number rate = readNumber("firebase_sessions_sampling_rate");
+        if (rate == null) {
             return null;
         }
-        // The value is read with getDouble, so the key must hold a floating-point value.
-        return (double) metaData.getDouble("firebase_sessions_sampling_rate");
+        double value = rate.doubleValue();
+        // A sampling rate outside 0..1 is treated as unset.
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public TimeoutDuration getSource() {
-        if (!metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Number timeout = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (timeout == null) {
             return null;
         }
-        // The integer is converted to a duration in seconds; for example, 1800 becomes a duration
-        // of 1800 seconds.
-        int foregroundMinutes =
-                metaData.getInt("firebase_sessions_sessions_restart_timeout");
-        return new TimeoutDuration(Comparisons.durationOf(foregroundMinutes, TimeScale.SECONDS));
+        double seconds = timeout.doubleValue();
+        // Only a whole, non-negative number of seconds that fits in an int is accepted; for
+        // example, 1800 or 1800.0 becomes a duration of 1800 seconds.
+        if (Double.isNaN(seconds) || seconds < 0.0 || seconds > Integer.MAX_VALUE
+                || seconds != Math.rint(seconds)) {
+            return null;
+        }
+        int timeoutSeconds = (int) seconds;
+        return new TimeoutDuration(Comparisons.durationOf(timeoutSeconds, TimeScale.SECONDS));
     }
 
     @Override
     public Boolean getEnabled() {
-        if (!metaData.containsKey("firebase_sessions_enabled")) {
-            return null;
+        Object raw = metaData.get("firebase_sessions_enabled");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
         }
-        return metaData.getBoolean("firebase_sessions_enabled");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Absent keys and values of any other type are reported as unset.
+        return null;
     }
 
     @Override
     public Object resolve(CoroutineContinuation continuation) {
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the numeric value stored under the key, or null when the key is absent or holds
+     * neither a number nor a string that parses as one. A Float is widened through its decimal
+     * text, so 0.1f yields 0.1 rather than 0.10000000149011612.
+     */
+    private Number readNumber(String key) {
+        Object raw = metaData.get(key);
+        if (raw instanceof Float) {
+            return Double.valueOf(raw.toString());
+        }
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
